The follow list opened from the follow icon can end up partly off screen. Its top edge is set from the icon's screen position and nothing checks it against the space the list actually has. An icon low on the screen pushes the list past the bottom edge. When the icon width is subtracted for the 180 and 270 values, an icon near the top can even produce a negative top margin. The list should always open fully inside its parent, as close to the icon as it fits, so every entry stays reachable.

When the follow icon is shown and the list is gone, the follow branch opens the list. It reads the icon's position with getLocationOnScreen into paramsFocus and takes the y value. If `angle` is 180 or 270, it subtracts the icon's width. The result becomes the top margin of the list's RelativeLayout parameters, and the left margin stays 0. After that the list is made visible and the icon is tinted. The margin is used exactly as computed. Neither end is bounded.

That causes two failures. At the top, with a value of 180 or 270, an icon whose screen y is smaller than its own width gives a negative margin. For example, y 40 and width 60 give -20 today, which pulls the list above the top of its parent. At the bottom, nothing compares the margin with the list's height or the parent's height. In a parent 1080 pixels tall, an icon at y 900 with a value of 0 gives a margin of 900. If the list is 300 pixels tall, its bottom lands at 1200, so the last entries are cut off and cannot be tapped.

What I want is simple to state. Work out the top margin exactly as now, then keep it inside the parent. It must be at least 0. It must also be no larger than the parent's height minus the list's height, so the list's bottom edge stops at the parent's bottom edge. If the list is taller than the parent, the upper bound is itself floored at 0. The list then starts at the top and overflows only as far as it has to. That is the best available outcome, and it is better than a negative margin.

I put the bounding in a private helper that takes the wanted margin and returns the one to use. The follow branch keeps its existing arithmetic in a local `top` and passes it through the helper before setMargins. This keeps the branch readable. It also keeps the rotation logic exactly where it is, so the 180/270 rule is unchanged and only the final clamping is new. I considered computing the bounds inline in the ternary, but the branch is already long and the measuring step needs several statements.

The hard part is knowing the list's height at that moment. Opening starts from View.GONE, and a gone view may never have been laid out, so its getHeight can be 0. That would make the clamp useless. So the helper measures the list first. It uses View.MeasureSpec with AT_MOST and the parent's width and height, then reads getMeasuredHeight. Measuring does not depend on visibility, and the specs cap the result at the parent's size. The layout pass that follows setVisibility(View.VISIBLE) measures the list again, so this early measure has no lasting effect. The margins are set after the helper returns, and margins do not feed into the view's own measurement, so the order is safe.

The parent's size comes from followList.getParent(). That returns a ViewParent, so I check it with instanceof View before casting rather than assuming. If the parent is not a View, or has not been laid out yet and reports a height of 0 or less, I cannot know the lower edge. In that case the helper only floors the margin at 0 and returns. This is still an improvement over today and never makes placement worse.

One assumption stays as it is. The code treats the icon's screen y as if it were a coordinate inside the list's parent. That is probably right because the parent likely fills the screen, but I am not changing it. Converting between screen and parent coordinates would move the list in ordinary cases too, and that goes beyond keeping it on screen. The clamp works in the same coordinate space the margin already uses, so both are consistent with each other.

The rest of the branch does not change. The visibility test, hideAllPopups with setRealtimeVisible(true) on the closing path, setRealtimeVisible(false) on the opening path, the left margin of 0, setLayoutParams, setVisibility(View.VISIBLE) and the app_basis tint all stay as they are. Nothing changes for the other actions either. The panel still wires the follow layout with action 3, and that call site does not change.

Two comments need updating. The one above the margin gives the example "y 400, width 60 and value 180 give 340". That is still the starting value, but it is no longer necessarily the final one. I reword it to say the value is then kept within the parent. The Javadoc on `action` describes 3 as toggling the follow list, and I add that the list is placed to stay inside its parent. The `angle` comment, "Only compared with 180 and 270 below", remains true.

Here are the examples under the new code. With a parent 1080 tall, a list 300 tall, an icon at y 900 and a value of 0, the margin becomes the smaller of 900 and 780, which is 780. The list now ends exactly at the bottom edge. With a value of 270, an icon at y 40 and width 60, the margin becomes 0 instead of -20. With y 400, width 60, a value of 180 and the same parent and list, the margin stays 340, just as today, because 340 already lies within 0 to 780.

A caller could notice two things. The list can now open higher than the icon when the icon sits low, and a margin that would have been negative is now 0. No other result, exception or ordering changes.

A test should set up a RelativeLayout parent of known size with a list of fixed height. It should check that a margin within bounds passes through unchanged. It should check that a margin past the bottom is reduced to parent height minus list height, and that a negative margin becomes 0. It should also cover a list taller than the parent, which should give 0, and a parent that has not been laid out, which should only be floored at 0.

@@ -18,7 +18,8 @@
 
    /**
     * Picks the branch: 0 toggles the filter view, 1 shows the pano view, 2 toggles face tracking,
-    * 3 toggles the follow list, 4 switches person tracking; any other value cycles the flash mode.
+    * 3 toggles the follow list (placed so it stays inside its parent), 4 switches person tracking;
+    * any other value cycles the flash mode.
     */
    public final int action;
    public final CameraControls panel;
@@ -91,11 +92,13 @@
 
                      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel.followList.getLayoutParams();
 
-                     // Top margin is the icon's screen y, less the icon width when the value is
-                     // 180 or 270; e.g. y 400, width 60 and value 180 give 340, otherwise 400.
-                     // Left margin stays 0.
-                     params.setMargins(0, (angle == 180 || angle == 270) ?
-                           paramsFocus[1] - panel.followIcon.getWidth() : paramsFocus[1], 0, 0);
+                     // Top margin starts as the icon's screen y, less the icon width when the value
+                     // is 180 or 270; e.g. y 400, width 60 and value 180 give 340, otherwise 400.
+                     // It is then kept within the parent: never below 0, and raised when the list
+                     // would run past the parent's bottom edge. Left margin stays 0.
+                     int top = (angle == 180 || angle == 270) ?
+                           paramsFocus[1] - panel.followIcon.getWidth() : paramsFocus[1];
+                     params.setMargins(0, clampFollowListTop(top), 0, 0);
 
                      panel.followList.setLayoutParams(params);
                      panel.followList.setVisibility(View.VISIBLE);
@@ -137,4 +140,36 @@
             panel.cycleFlashMode();
       }
    }
+
+   /**
+    * Keeps the follow list inside its parent: the top margin is lowered so the list's bottom edge
+    * does not pass the parent's bottom edge, and it never drops below 0. When the parent is not a
+    * view or has not been laid out yet (height 0), the wanted value is only floored at 0.
+    */
+   private int clampFollowListTop(int wanted) {
+      View list = panel.followList;
+      int top = Math.max(0, wanted);
+
+      if (!(list.getParent() instanceof View)) {
+         return top;
+      }
+
+      View parent = (View) list.getParent();
+      int parentHeight = parent.getHeight();
+
+      if (parentHeight <= 0) {
+         return top;
+      }
+
+      // The list is still gone here, so its last laid-out height may be 0; measure it against the
+      // parent's size to learn how tall it will be once shown.
+      list.measure(
+            View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.AT_MOST));
+      int listHeight = list.getMeasuredHeight();
+
+      // A list taller than its parent starts at the top.
+      int maxTop = Math.max(0, parentHeight - listHeight);
+      return Math.min(top, maxTop);
+   }
 }
